Holding backspace on the keyboard always starts repeating after 200 ms and then deletes every 100 ms. A screen that embeds the keyboard cannot change either time, and cannot ask for one delete per press. That pace is too eager for short amount or PIN fields and for users who press slowly, who lose more digits than they meant to. Let the host choose both times, and let it switch repeating off, even during a hold. A negative wait or a non-positive pace should be rejected with an IllegalArgumentException. Keyboards that set nothing must behave as they do today.

The backspace timing sits in two literals. The touch listener posts message 1000 with a delay of 200L on ACTION_DOWN, and the handler posts the same message again with 100L after each delete. Nothing on the keyboard feeds those numbers, so every host gets the same feel. The only other outcome of a press is the release branch, which calls onDelete once when repeating is still false.

That is a reasonable default for free text, but a poor fit for a short numeric field. Someone who rests a finger on the key for 450 ms loses three digits, at 200, 300 and 400 ms. A host that wants a calmer key has no good way in: it would have to replace touchListener and rebuild the press, release and cancel handling itself, only to alter two numbers.

I want the pace to be state on the keyboard, read at the moment it is needed. Two long fields hold the wait and the interval, starting at 200 and 100, and a boolean that starts as true says whether holding repeats at all. The listener reads its fields when a finger goes down, and the handler reads its own when it schedules the next delete. A host can therefore configure the keyboard after construction, which matches how the bridge module already calls setters such as setAutoHide and setConfirmKey on a keyboard it has built.

The style classes would be another home for these values, but they describe how keys look, and a subclass probably has to pass them along. Constructor parameters would burden every subclass for an option most will never touch. Setters beside setAutoHide are the smallest addition. I keep the two times together in one call, since they describe a single rhythm and are validated together, and give the on/off choice its own call, so that switching repeat off and on again does not lose the chosen pace.

Switching off could have been encoded as an interval of zero, but zero is a dangerous value here. The handler would queue the next delete with no pause at all, and a held key would empty the field almost at once. So I refuse a negative wait and any interval of zero or less with an IllegalArgumentException, checked before either field is written, so a bad call leaves the previous pace intact. A wait of zero is allowed: it only means that the first repeat is due straight away.

With the default values the numbers do not move. A 450 ms hold still gives deletes at 200, 300 and 400 ms, and the release adds none. With a wait of 500 and an interval of 50, a 620 ms hold gives deletes at 500, 550 and 600 ms, where the literals give five, from 200 to 600 ms. A 300 ms press under those settings is now an ordinary tap: no repeat has fired, so the release deletes once. These are nominal times, since a busy main thread can deliver messages later.

With repeat off, the press still resets repeating and clears any old message, but posts nothing. The flag then stays false, so the existing release branch deletes exactly once however long the finger stays down. A 450 ms hold that costs three characters today costs one. I do not need a separate path for that mode, which is a good sign that the switch belongs at the point of scheduling.

Turning it off in the middle of a hold needs more care. The setter removes the pending message 1000, which covers a call that arrives between two deletes. It does not cover a listener that switches repeat off from inside onDelete, for instance when the field has become empty. At that moment the current message has already left the queue, so there is nothing to remove, and the handler would go on to post the next one. That is why the handler has to check the flag again after onDelete returns and before it reschedules.

A new interval takes effect the next time the handler schedules, so an already queued delete keeps its old time. A new wait applies from the next press. Switching repeat back on during a hold does not restart a repeat that was stopped; the next press does. Several comments quote 200 ms and 100 ms as fixed facts or say that every press schedules a repeat, so they have to speak of defaults and of the switch instead.

A test should drive touchListener with a fake listener that counts deletes and a controllable main looper. It should pin the default sequence for a 450 ms hold, the 500 and 50 sequence, one delete per press with repeat off, and a hold that ends when onDelete itself switches repeat off. It should also check that an interval of 0 and a wait of -1 throw and leave the earlier pace in force.

@@ -4,7 +4,8 @@
  * Subclasses fill keys in populateKeys and build views in layoutKeys. Each rebuild, from the
  * constructor or either setImeOptions, runs onReset to refill keys and then resetLayout to load
  * paddings, empty the container and lay out. Backspace pairs a touch listener with
- * StaticKeyHandler, so a tap deletes once and a hold keeps deleting, and each delete goes to
+ * StaticKeyHandler, so a tap deletes once and a hold keeps deleting at a pace the host can set or
+ * switch off, and each delete goes to
  * keyListener. The nested classes hold style settings and marker interfaces.
  */
 package com.dalveren.dalnezo.keyboard.keyboard;
@@ -130,6 +131,21 @@
      * Drives backspace repeat with message code 1000.
      */
     public StaticKeyHandler handler = new StaticKeyHandler(this);
+
+    /**
+     * Milliseconds from pressing backspace to the first repeated delete.
+     */
+    public long repeatDelay = 200L;
+
+    /**
+     * Milliseconds between two repeated deletes while backspace stays pressed.
+     */
+    public long repeatInterval = 100L;
+
+    /**
+     * When false, a press of any length deletes once, on release.
+     */
+    public boolean repeatEnabled = true;
 
     /**
      * decides whether the confirm key is enabled
@@ -263,21 +279,24 @@
         this.touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A press schedules the repeat; release or cancel ends it, deleting once if the
-                // repeat never started.
+                // A press schedules the repeat unless it is switched off; release or cancel ends
+                // it, deleting once if the repeat never started.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Each new press starts unmarked and drops any repeat left from an earlier
                         // press.
                         BaseKeyboardView.this.repeating = false;
                         BaseKeyboardView.this.handler.removeMessages(1000);
-                        // The first repeat fires 200 ms after the press; holding 450 ms gives
+                        // With the default 200 ms delay and 100 ms interval, holding 450 ms gives
                         // deletes at 200, 300 and 400 ms and no extra delete on release.
-                        BaseKeyboardView.this.handler.sendEmptyMessageDelayed(1000, 200L);
+                        if (BaseKeyboardView.this.repeatEnabled) {
+                            BaseKeyboardView.this.handler.sendEmptyMessageDelayed(1000,
+                                    BaseKeyboardView.this.repeatDelay);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A press shorter than 200 ms deletes exactly once, here.
+                        // A press that ends before any repeat deletes exactly once, here.
                         if (!BaseKeyboardView.this.repeating) {
                             if (BaseKeyboardView.this.keyListener != null) {
                                 BaseKeyboardView.this.keyListener.onDelete();
@@ -285,7 +304,7 @@
                         }
 
                         // Stops further repeats; without this the handler would keep deleting
-                        // every 100 ms after release.
+                        // at every interval after release.
                         BaseKeyboardView.this.handler.removeMessages(1000);
                         break;
                     default:
@@ -509,6 +528,35 @@
         this.autoHide = autoHide;
     }
 
+    /**
+     * 设置长按退格键时连续删除的节奏
+     *
+     * @param delay    按下到首次连续删除的等待时间（毫秒），不能为负
+     * @param interval 两次连续删除的间隔（毫秒），必须大于0
+     */
+    public void setBackspaceRepeat(long delay, long interval) {
+        // An interval of 0 would queue each next delete without any pause.
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("Invalid backspace repeat: delay=" + delay
+                    + ", interval=" + interval);
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
+    /**
+     * 设置长按退格键时是否连续删除
+     *
+     * @param enabled false为每次按下只删除一次
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            // Also ends a repeat that is already under way.
+            this.handler.removeMessages(1000);
+        }
+    }
+
 
 
     /**
@@ -537,9 +585,12 @@
                         keyboard.keyListener.onDelete();
                     }
 
-                    // After the first 200 ms delay, repeats come every 100 ms until removeMessages
-                    // runs on release.
-                    sendEmptyMessageDelayed(1000, 100L);
+                    // After the first delay, repeats come at every interval until removeMessages
+                    // runs on release. The flag is checked here because onDelete may just have
+                    // switched the repeat off.
+                    if (keyboard.repeatEnabled) {
+                        sendEmptyMessageDelayed(1000, keyboard.repeatInterval);
+                    }
 
                 }
             }
